Reward points can be read for a span of time, or for a span of time and one rule, but not for one category or one challenge, although every row stores both IDs. There is also no way to ask how many points a span is worth: a caller has to load every record and add them up. We want both: the records of a period for a given category or challenge, and the points total of a period, overall or for a given rule, category or challenge. A period without entries should total zero. Existing reads must keep their results and order.

The table behind this class holds a RuleID, a CategoryID and a ChallengeID for each entry, and the cursor mapper copies all three into the DTO. The queries over time only make use of the first. GetRewardPointsDetailListBetweenDateTimesQueryDTO filters on UnixTimeStampInMillis alone, and GetRewardPointsDetailListForTheDateTimeWithRuledIdQueryDTO puts RuleID in front of the same range. Anyone interested in a category or a challenge has to take the whole range and sift it in memory.

The second gap is the sum. Both range methods return an IWDObjectList of mapped records, so a points total means building one PatientRewardPointsDetailDTO and one nested DateTimeInfoDTO per row, only to read a single int from each. The database can do that addition itself and hand back one number, which is cheaper and leaves no room for two callers to add things up differently.

The quickest route would be to copy the rule query twice with another column name, then copy it again for the totals. I do not want that. GetAllRecords and the two range methods already contain the same block: run the query, check getCount, create a WDObjectList, loop, close, return. Two more list reads in that manner would make five copies, and the range condition would be spelled out in every list and every total. A list and its total are only useful together if they select exactly the same rows, so the condition should exist once.

So I separate the work into three small parts. ReadRewardPointsDetailList takes the query text and its arguments and turns the rows into a list. BuildRangeFilter and BuildRangeArguments produce the WHERE clause and the matching values, with an optional ID column in front. On top of them sit one reader for lists and one for totals, and each public method becomes a single call that says which column it narrows by.

The optional column is a String that is null when the whole range is wanted. The names that can go there are three private constants, and the mapper uses the same constants for its own lookups, so reading and filtering agree on the spelling. The ID and the two timestamps still travel as bound arguments, just as the present range queries pass them. The only thing concatenated into the SQL is a constant of this class.

Argument order needs care, because the placeholders are positional. With an ID column the clause reads RuleID = ? AND UnixTimeStampInMillis BETWEEN ? AND ?, so the ID value must come first and the start and end after it. Without one there are two placeholders and there must be two values. Both helpers therefore branch on the same test, whether idColumn is null, and I keep them next to each other so that a change to one is hard to make without seeing the other. The 0 passed as the ID for an unfiltered read is never bound.

Take three rows: 10 points in category 2 stamped 1000, 5 points in category 3 stamped 1500, and 20 points in category 2 stamped 2000. For a range from 1000 to 2000 the present between-dates method returns all three, oldest first, and a caller wanting category 2 has to discard the middle one and add 10 and 20 by hand. With the new methods the category list for 2 holds the rows stamped 1000 and 2000, the category total is 30, and the total for the whole range is 35. The between-dates method itself still returns the same three rows in the same order.

That example also pins the bounds. BETWEEN includes both ends today, and the shared clause keeps it, so the rows stamped exactly 1000 and 2000 count in lists and totals alike. A caller who strings periods together with one period's end equal to the next one's start would count a row on that boundary twice. The list methods have that property already. Giving the totals a half-open range would make them disagree with the lists, which is worse, so I keep one rule for both.

Empty periods are where lists and totals have to differ. The list methods return null when nothing matches, and callers probably test for that, so ReadRewardPointsDetailList creates the WDObjectList only when getCount is above zero, as now. The two new list methods follow the same convention, since a class whose lists are sometimes null and sometimes empty would be a trap. For a total, zero is the honest answer. SUM over no rows gives NULL in SQLite, so the query wraps it in COALESCE with 0 and does not lean on how a cursor converts NULL to a long.

A reversed range, with the start later than the end, falls out the same way: BETWEEN matches nothing, the lists give null and the totals give 0. I do not swap the ends or throw, because the present range reads do neither.

The totals return long. RewardPoints is an int on the DTO, but a sum over a long period has no reason to respect that limit, and cursor.getLong reads the aggregate directly. Negative entries, should there be any, simply reduce the sum, which is also what adding up the list would give. If two rows share a ReferenceEntryID, the total counts both, and again the list shows both.

GetAllRecords takes no range, but it uses the same read loop, so it goes through the shared reader as well, with null arguments as before. Its query has no ORDER BY today and I leave it that way. The range lists keep ORDER BY UnixTimeStampInMillis ASC. For a total, order means nothing, so the aggregate query leaves it out. The summary at the top of the file gets a sentence on the shared range filter, since it describes how reads work.

For callers nothing existing moves. The DAO factory constructs this class from a SQLiteDatabase and hands it out through getPatientRewardPointsDetailDAO, and the constructor stays as it is. The two range methods keep their names, parameter order and return type, and for those reads the SQL that reaches the database has the same text as before. The new methods take their parameters in the order the rule query already uses: the ID, then the start, then the end.

A test should load a handful of rows that differ in rule, category and challenge, including one exactly on each end of the range and one just outside each end. It should then check that each filtered list holds the expected rows oldest first, and that each total equals the sum of RewardPoints over the corresponding list. Using different numbers for the rule, category and challenge IDs matters here, because equal ones would hide a filter on the wrong column. One more case should cover a period with no rows, where the list is null and the total is 0.

@@ -2,6 +2,8 @@
  * Maps PatientRewardPointsDetailDTO records to rows of the PatientRewardPointsDetail table in the
  * SQLCipher database passed to the constructor. Reads use raw queries and the private cursor
  * mapper GetRecord(Cursor), which rebuilds the nested DateTimeInfoDTO from three flat columns.
+ * Reads over a date range share one filter, optionally narrowed to one rule, category or
+ * challenge, and return either the matching records or the sum of their RewardPoints.
  * Writes bind the same columns in a fixed order. An update is a delete by ReferenceEntryID
  * followed by an insert. The last sync time is not kept in this table: it is stored as a long flag
  * in the flag-manager look-up reached through mDaoFactory.
@@ -25,6 +27,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    // The ID columns that a date range can be narrowed by.
+    private static final String COLUMN_RULE_ID = "RuleID";
+    private static final String COLUMN_CATEGORY_ID = "CategoryID";
+    private static final String COLUMN_CHALLENGE_ID = "ChallengeID";
+
     /**
      * Maps the row the cursor currently points at and looks up each column by name, so the column
      * order in the table does not matter. The caller positions the cursor and closes it.
@@ -34,9 +41,9 @@
         PatientRewardPointsDetailDTO objRecord = new PatientRewardPointsDetailDTO();
         objRecord.ReferenceEntryID = cursor.getString(cursor.getColumnIndex("ReferenceEntryID"));
         objRecord.RewardPoints = cursor.getInt(cursor.getColumnIndex("RewardPoints"));
-        objRecord.RuleID = cursor.getInt(cursor.getColumnIndex("RuleID"));
-        objRecord.CategoryID = cursor.getInt(cursor.getColumnIndex("CategoryID"));
-        objRecord.ChallengeID = cursor.getInt(cursor.getColumnIndex("ChallengeID"));
+        objRecord.RuleID = cursor.getInt(cursor.getColumnIndex(COLUMN_RULE_ID));
+        objRecord.CategoryID = cursor.getInt(cursor.getColumnIndex(COLUMN_CATEGORY_ID));
+        objRecord.ChallengeID = cursor.getInt(cursor.getColumnIndex(COLUMN_CHALLENGE_ID));
         // The three date-time columns are folded back into one DateTimeInfoDTO, the reverse of how
         // CreateRecord flattens UserEntryDateTime.
         DateTimeInfoDTO ueDTO= new DateTimeInfoDTO();
@@ -46,6 +53,53 @@
         objRecord.UserEntryDateTime = ueDTO;
         return objRecord;
     }
+
+    /**
+     * Runs the query and maps every row. An empty result yields null rather than an empty list,
+     * so callers must check for null.
+     */
+    private IWDObjectList ReadRewardPointsDetailList(String sqlQuery, String[] selectionArgs)
+    {
+        IWDObjectList results = null;
+        Cursor cursor = mDatabase.rawQuery(sqlQuery, selectionArgs);
+        if(cursor.getCount() > 0)
+        {
+            results = new WDObjectList();
+            while(cursor.moveToNext())
+            {
+                results.AddItem(GetRecord(cursor));
+            }
+        }
+        cursor.close();
+        return results;
+    }
+
+    /**
+     * Builds the WHERE clause of a date range. A null idColumn selects the whole range. BETWEEN
+     * includes both ends: with start 1000 and end 2000 ms, rows stamped 1000 and 2000 both match.
+     */
+    private String BuildRangeFilter(String idColumn)
+    {
+        String idFilter = idColumn != null ? idColumn + " = ? AND " : "";
+        return " WHERE " + idFilter + "UnixTimeStampInMillis BETWEEN ? AND ?";
+    }
+
+    // The values must stay in the order of the placeholders in BuildRangeFilter. idValue is
+    // ignored when idColumn is null.
+    private String[] BuildRangeArguments(String idColumn, int idValue, IDateTime startDateTime, IDateTime endDateTime)
+    {
+        String start = String.valueOf(startDateTime.GetTimeInMilliseconds());
+        String end = String.valueOf(endDateTime.GetTimeInMilliseconds());
+        if (idColumn == null) return new String[] { start, end };
+        return new String[] { String.valueOf(idValue), start, end };
+    }
+
+    private IWDObjectList ReadRewardPointsDetailListInRange(String idColumn, int idValue, IDateTime startDateTime, IDateTime endDateTime)
+    {
+        String sqlQuery = "SELECT * FROM PatientRewardPointsDetail" + BuildRangeFilter(idColumn) + " ORDER BY UnixTimeStampInMillis ASC";
+        return ReadRewardPointsDetailList(sqlQuery, BuildRangeArguments(idColumn, idValue, startDateTime, endDateTime));
+    }
+
     public PatientRewardPointsDetailDAO(SQLiteDatabase dbConnection)
     {
         super(dbConnection);
@@ -96,20 +150,7 @@
 
     public IWDObjectList GetAllRecords()
     {
-        IWDObjectList results = null;
-        String sqlQuery = "SELECT * FROM PatientRewardPointsDetail";
-        Cursor cursor = mDatabase.rawQuery(sqlQuery , null);
-        // An empty result yields null rather than an empty list, so callers must check for null.
-        if(cursor.getCount() > 0)
-        {
-            results = new WDObjectList();
-            while(cursor.moveToNext())
-            {
-                results.AddItem(GetRecord(cursor));
-            }
-        }
-        cursor.close();
-        return results;
+        return ReadRewardPointsDetailList("SELECT * FROM PatientRewardPointsDetail", null);
     }
     @Override
     public String GetClassName()
@@ -119,40 +160,25 @@
 
     public IWDObjectList GetRewardPointsDetailListBetweenDateTimesQueryDTO(IDateTime startDateTime, IDateTime endDateTime)
     {
-        IWDObjectList results = null;
-        // BETWEEN includes both ends. With start 1000 and end 2000 ms, rows stamped 1000 and 2000
-        // are both returned, oldest first.
-        String sqlQuery = "SELECT * FROM PatientRewardPointsDetail WHERE UnixTimeStampInMillis BETWEEN ? AND ? ORDER BY UnixTimeStampInMillis ASC";
-        Cursor cursor = mDatabase.rawQuery(sqlQuery , new String[] { String.valueOf(startDateTime.GetTimeInMilliseconds()), String.valueOf(endDateTime.GetTimeInMilliseconds()) } );
-        if(cursor.getCount() > 0)
-        {
-            results = new WDObjectList();
-            while(cursor.moveToNext())
-            {
-                results.AddItem(GetRecord(cursor));
-            }
-        }
-        cursor.close();
-        return results;
+        // Both ends are included and the oldest record comes first; null when nothing matches.
+        return ReadRewardPointsDetailListInRange(null, 0, startDateTime, endDateTime);
     }
 
     public IWDObjectList GetRewardPointsDetailListForTheDateTimeWithRuledIdQueryDTO(int ruleID, IDateTime startDateTime, IDateTime endDateTime)
     {
-        IWDObjectList results = null;
-        String sqlQuery = "SELECT * FROM PatientRewardPointsDetail WHERE RuleID = ? AND UnixTimeStampInMillis BETWEEN ? AND ? ORDER BY UnixTimeStampInMillis ASC";
-        // Uses the same inclusive range and oldest-first order as the query above, narrowed to one
-        // RuleID. Like it, this returns null when nothing matches.
-        Cursor cursor = mDatabase.rawQuery(sqlQuery , new String[] { String.valueOf(ruleID), String.valueOf(startDateTime.GetTimeInMilliseconds()), String.valueOf(endDateTime.GetTimeInMilliseconds()) } );
-        if(cursor.getCount() > 0)
-        {
-            results = new WDObjectList();
-            while(cursor.moveToNext())
-            {
-                results.AddItem(GetRecord(cursor));
-            }
-        }
-        cursor.close();
-        return results;
+        // This and the two methods below use the same inclusive range and oldest-first order as
+        // the method above, narrowed to one ID. Like it, they return null when nothing matches.
+        return ReadRewardPointsDetailListInRange(COLUMN_RULE_ID, ruleID, startDateTime, endDateTime);
+    }
+
+    public IWDObjectList GetRewardPointsDetailListForCategoryBetweenDateTimes(int categoryID, IDateTime startDateTime, IDateTime endDateTime)
+    {
+        return ReadRewardPointsDetailListInRange(COLUMN_CATEGORY_ID, categoryID, startDateTime, endDateTime);
+    }
+
+    public IWDObjectList GetRewardPointsDetailListForChallengeBetweenDateTimes(int challengeID, IDateTime startDateTime, IDateTime endDateTime)
+    {
+        return ReadRewardPointsDetailListInRange(COLUMN_CHALLENGE_ID, challengeID, startDateTime, endDateTime);
     }
 
     public PatientRewardPointsDetailDTO GetRecord(String referenceEntryID)
@@ -170,6 +196,43 @@
         return result;
     }
 
+    /**
+     * Sums RewardPoints over the rows that the list query with the same arguments would return.
+     * SUM gives NULL when no row matches, which is turned into 0 here.
+     */
+    private long ReadRewardPointsTotalInRange(String idColumn, int idValue, IDateTime startDateTime, IDateTime endDateTime)
+    {
+        String sqlQuery = "SELECT COALESCE(SUM(RewardPoints), 0) FROM PatientRewardPointsDetail" + BuildRangeFilter(idColumn);
+        Cursor cursor = mDatabase.rawQuery(sqlQuery, BuildRangeArguments(idColumn, idValue, startDateTime, endDateTime));
+        long total = 0L;
+        if(cursor.moveToFirst())
+        {
+            total = cursor.getLong(0);
+        }
+        cursor.close();
+        return total;
+    }
+
+    public long GetRewardPointsTotalBetweenDateTimes(IDateTime startDateTime, IDateTime endDateTime)
+    {
+        return ReadRewardPointsTotalInRange(null, 0, startDateTime, endDateTime);
+    }
+
+    public long GetRewardPointsTotalForRuleBetweenDateTimes(int ruleID, IDateTime startDateTime, IDateTime endDateTime)
+    {
+        return ReadRewardPointsTotalInRange(COLUMN_RULE_ID, ruleID, startDateTime, endDateTime);
+    }
+
+    public long GetRewardPointsTotalForCategoryBetweenDateTimes(int categoryID, IDateTime startDateTime, IDateTime endDateTime)
+    {
+        return ReadRewardPointsTotalInRange(COLUMN_CATEGORY_ID, categoryID, startDateTime, endDateTime);
+    }
+
+    public long GetRewardPointsTotalForChallengeBetweenDateTimes(int challengeID, IDateTime startDateTime, IDateTime endDateTime)
+    {
+        return ReadRewardPointsTotalInRange(COLUMN_CHALLENGE_ID, challengeID, startDateTime, endDateTime);
+    }
+
     public long ReadFlag_SyncDateTime()
     {
         // Reads the flag store with a null session key and returns the stored value, passing 0 as
